The transaction details screen loads one record when it opens. If that request fails, because there is no network or the server returns an error, nothing happens. The screen stays blank and gives no hint why. The only way to try again is to leave and reopen it.

When loading fails, the headline should say so, with a different message for a connection problem and for any other failure. Tapping it should request the same record again. Repeated taps must not pile up requests. A later successful load should replace the failure message as usual.

Right now `onCreate` reads the `record_id` extra into a local variable and passes it straight to `getData`. `getData` makes a single call to `getTradeRecordDetail` and gives it an anonymous `ResponseListener`. Two of that listener's methods, `netWorkError` and `requestError`, are empty. So a failed load leaves every text view as the layout inflated it. Nothing tells the user that the record did not arrive or that trying again might help. The record id is also gone once `onCreate` returns, so even a retry path would have nothing to retry with.

I want two things. First, a visible failure state that separates "no connection" from "the server said no". Second, a way to fire the same request again from inside the screen. The headline view `tvInfoError` is the obvious place for both. `setData` already uses it as the prominent status line and colours it with `R.color.info_error_color`. A failure message in that same view and colour fits what the screen already does, and making that view tappable needs no new layout element. I would rather not add a button or a dialog. The layout is shared with the success path, and a dialog would stack if the user retried several times offline.

To retry, the id has to outlive `onCreate`. I will keep it in a field, `recordId`, and pass that field to `getData`. The signature of `getData` stays the same, so its single-request logic is untouched. The two adapters that open this screen only build an Intent aimed at this class and, presumably, put `record_id` on it. That contract does not change.

The failure state goes into a small helper, `showLoadFailed(String)`. It sets the message, applies the error colour, and attaches a click listener that calls `getData(recordId)` again. `netWorkError` passes "网络连接失败，点击重试" and `requestError` passes "加载失败，点击重试". I am deliberately not reading anything out of `messageEntity` to build the text. Its contents are not something this file relies on anywhere else, and a fixed message is predictable.

Repeated taps are the main edge case. Without a guard, someone tapping several times on a slow network would start several identical requests, and each would later write into the same views. I will add a `loading` flag. `getData` returns early while it is set, and sets it before calling the client. All three callbacks clear it first thing. I clear it at the top of `requestSuccess`, before the early returns for an empty `data` array or a missing key, so those paths cannot leave the flag stuck. The click handler also checks `loading` before it changes the headline, so a tap during an active request does nothing visible.

Some feedback on tap matters too. The click handler switches the headline to "正在加载…" before it calls `getData`, so the user can tell the tap registered. That raises a follow-on problem. If the retry succeeds but `data` is "[]", `requestSuccess` returns without calling `setData`, and the headline would show the loading text forever. To handle that, `requestSuccess` first calls a second helper, `clearLoadFailed`. When a failure state is active, it empties the headline, removes the click listener and calls `setClickable(false)`. I need the explicit `setClickable(false)` because setting a listener makes the view clickable, and removing the listener does not undo that.

`clearLoadFailed` only acts when a `showingLoadError` flag is set. Without that guard it would also clear the headline on the very first successful load. With "[]" data that would wipe whatever text the layout gives `tvInfoError`, which changes today's behaviour for the normal path. With the guard, a first load that succeeds behaves exactly as before. A successful retry ends either with `setData` writing the usual "…未成功" headline or, for an empty record, with a blank headline. The second case matches the blank screen the existing comment describes.

Take one example. The screen opens offline and `netWorkError` fires. Today nothing changes and the headline keeps its layout text. With the new lines, `loading` is cleared, `showingLoadError` becomes true, and the headline reads "网络连接失败，点击重试" in the error colour. The user reconnects and taps. The headline becomes "正在加载…" and `getData(recordId)` runs with `loading` set. The response carries a record whose `type_to_cn` is "提现". `requestSuccess` clears `loading`, `clearLoadFailed` removes the tap handler, and `setData` writes "提现未成功" plus the amount, fee, error message, time and order id, just as it does today.

A second example: the server returns an error on the first attempt. `requestError` shows "加载失败，点击重试". If the user taps twice quickly, the first tap starts the request. On the second tap `loading` is still true, so the handler returns before touching the text, and only one request is in flight.

Some things must not change. `setData` keeps its public signature and its formatting. The request parameters, the JSON handling and the handling of "[]" or a missing `data` key stay as they are. The header comment of the file currently says that network and request errors are ignored and the views left unchanged. That will no longer be true, so I will rewrite that sentence to describe the new tap-to-retry headline. I will also add a short note where the id is stored, explaining why it is kept.

The new code needs `android.view.View` for the click listener, so that import is part of the change. Everything else it calls, such as `setText`, `setTextColor`, `getResources().getColor` and `setClickable`, is already in use in this class or is standard `TextView` API.

A test should pin down several things. A simulated `netWorkError` puts "网络连接失败，点击重试" in the headline and makes it clickable, and `requestError` shows "加载失败，点击重试". A tap issues exactly one more `getTradeRecordDetail` call with the same record id, even when tapped twice before the response. A successful response after a failure leaves the headline non-clickable. A first load that succeeds never touches the headline through `clearLoadFailed`.

@@ -3,11 +3,13 @@
  * the intent's "record_id" extra to getData, which requests that record. A successful response
  * with a non-empty "data" value is parsed into TansactionDetailsEntity and handed to setData,
  * which writes the amount, type, fee, error message, time and order id into the text views.
- * Network and request errors are ignored, so in those cases the views are left unchanged.
+ * When the request fails for network or server reasons, the headline says so and can be tapped
+ * to send the same request again; the other views keep whatever they showed before.
  */
 package com.calvetra.activity.newtag;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +47,10 @@
     @Bind(R.id.tv_trade_order_id)
     TextView tvTradeOrderId;
 
+    private String recordId;
+    private boolean loading;
+    private boolean showingLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +59,28 @@
         // straight into them through setData.
         ButterKnife.bind(this);
         setNormalTitle("交易详情");
-        String record_id = getIntent().getStringExtra("record_id");
-        getData(record_id);
+        // Kept so that a failed load can be retried with the same record.
+        recordId = getIntent().getStringExtra("record_id");
+        getData(recordId);
     }
 
     private void getData(String record_id) {
+        // A tap on the failure headline must not start a second request while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getTradeRecordDetail(this, record_id, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-
+                loading = false;
+                showLoadFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestCode) {
+                loading = false;
+                clearLoadFailed();
                 // An empty array under "data" means there is no detail, and the screen stays
                 // blank. If "data" is missing, the JSONException is logged and the screen also
                 // stays blank.
@@ -87,7 +102,8 @@
 
             @Override
             public void requestError(int requestCode, MessageEntity messageEntity, int responseCode) {
-
+                loading = false;
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
@@ -100,6 +116,39 @@
     @Override
     protected void pageDataInit() {
 
+    }
+
+    /**
+     * Replaces the headline with a failure message that reloads the record when tapped.
+     */
+    private void showLoadFailed(String message) {
+        showingLoadError = true;
+        tvInfoError.setText(message);
+        tvInfoError.setTextColor(getResources().getColor(R.color.info_error_color));
+        tvInfoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvInfoError.setText("正在加载…");
+                getData(recordId);
+            }
+        });
+    }
+
+    /**
+     * Takes back the failure message once a retry has been answered, so the headline is no
+     * longer tappable. Does nothing if no failure is being shown.
+     */
+    private void clearLoadFailed() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tvInfoError.setText(null);
+        tvInfoError.setOnClickListener(null);
+        tvInfoError.setClickable(false);
     }
 
     public void setData(TansactionDetailsEntity.DataBean data) {
